On the lost-book page, taps on the reminder and the subscribe button get lost. Before the book detail has loaded they do nothing, and after a failed load they never will. A reader sent to log in by the reminder has to tap it again afterwards. Such a tap should be carried out once that is possible, with the latest tap winning, and it should survive recreation of the page. After a failed load, a tap should try again. After login, the page should reflect the new account first. An abandoned login or a failed load forgets the tap. Repeated reminder taps must not send parallel requests.

Both click handlers depend on loseBookDetailBean, which is null until the detail request succeeds. The subscribe handler checks it, skips ActionUrlProcess when it is null, and only calls AppClickTracker. The reminder handler has the same check, but it is also attached inside initTipView, whose openMind argument describes the reminder state taken from a response. Until a response has been rendered, tipViewRight therefore probably has no handler at all.

A failed request makes this permanent. In initData, onError shows e.message in a toast and does nothing more, so loseBookDetailBean stays null and each later subscribe tap takes the same empty path. Neither handler asks for the detail again. The reader sees a button that accepts a tap, which is even tracked, yet has no effect for as long as this instance of the page lives.

The login path loses the tap in another way. openNotification calls login() when isLogin is false and returns, and nothing records that the reader wanted the reminder. Once logged in, the reader is back on a page that looks exactly as it did before and has to tap again.

All three cases have one cause: the intention behind a tap lives only inside the click callback. I want to keep it in a field, heldTap, and have one function, runHeldTap, carry it out when its conditions hold. Every tap goes through holdTap, which stores the tap and then either runs it or makes sure a fetch is under way. The ordinary case, with the detail loaded and the page in front, still acts within the same click.

I considered disabling the two views until the detail arrives, which would be smaller. That would make the page more honest, but it would not help after a failed fetch, because the views would then stay disabled, and it would do nothing for the login case. Retrying automatically inside onError is also tempting, but it could repeat requests and toasts while the network is down. A tap is a clear sign that the reader wants another attempt, so I let the tap trigger it.

Take a subscribe tap while the first fetch is running. Under the present lines loseBookDetailBean is null, the if is skipped, and the tap is only tracked. Under the new lines heldTap becomes TAP_SUBSCRIBE, which is 2, and initData returns at once because detailLoading is true. When a response with isSubscribe equal to 1 arrives, initView(t) fills the page, and runHeldTap resets heldTap to 0 and opens subscripitonUrl. If isSubscribe is not 1, the held tap is dropped, because there is no subscription to open.

Now take a reader who is not logged in and taps the reminder while isOpenRemind is 0. Today login() is called and the method returns with nothing remembered. With the change, heldTap is set to TAP_REMIND_AFTER_LOGIN, which is 3, before login() is called. On the next onResume with isLogin true it becomes TAP_REMIND, which is 1, and the detail is fetched again. If the fresh response has isOpenRemind 0, openRemindMe is sent; if it has 1, the tip simply shows the reminder as on and no request is needed.

The second fetch after login matters because the stored detail was requested before the account was known, and its reminder and subscribe flags may differ for that account. I set loseBookDetailBean to null before refetching, so any tap during that fetch is held like an early one. If the refetch fails, the old content stays on screen, but the next tap fetches again rather than trusting old flags. I assume that login() opens a screen over this page and that isLogin is already true when onResume runs; both still have to be checked in the base class.

A login that the reader abandons must not leave a trap. Without a fourth value, onResume could not tell a tap that waits for the detail from one that waits for a login, and it would either drop early taps on every return to the page or send the reminder after some unrelated login much later. With the separate value, onResume forgets the tap only when it was waiting for a login that did not happen.

The end of a fetch needs care, because QDBaseObserver decides which callbacks run and I do not want to depend on every failure reaching onError. I reset detailLoading in doFinally, placed after observeOn, so that it normally runs on the main thread once the stream terminates. The same block drops heldTap when loseBookDetailBean is still null, which covers both an error and an empty response. In the success case onHandleSuccess has already stored the detail, so a tap that is waiting for the page or for a login is kept.

A response can also arrive while another screen covers the page. Opening a subscription page or a login from behind would be surprising, so runHeldTap does nothing unless pageInFront is true, and onResume calls it again. Recreation is handled by writing heldTap in onSaveInstanceState and reading it in onCreate before initData starts. If a restored instance resumes after a login, the fetch from onCreate is already running, and the call from onResume returns early at the detailLoading check.

Keeping a single value means that the latest tap wins. If a reader taps the reminder and then subscribe while the detail loads, only the subscription opens. A queue would honour both, but it could put a login screen and a subscription page on top of each other, and the most recent tap is the best guess at what the reader wants now. For the reminder request itself, a remindRequesting flag ignores further taps while openRemindMe is in flight, since today each tap before the answer would send another one.

Moving the reminder handler into the first initView makes it available from the start, so early reminder taps are now tracked too, just as early subscribe taps already are. initTipView is left with the text and the colour, and its comment about replacing the listener has to go. The file comment, which says that early taps do nothing, must change as well. The start signature and the intent extras stay as they are, so the bookshelf and the audio detail page, which pass type 2 or 3, open this page as before.

A test should pin down the transitions rather than the views. An early tap followed by a success must act exactly once; an early tap followed by an error must act zero times, and the next tap must start a new fetch. An abandoned login must send no openRemindMe, while a completed one must send it only after a fresh detail with isOpenRemind 0. I would also check that two quick reminder taps send one request, that a response arriving behind another screen waits for onResume, and that a held tap survives recreation.

@@ -3,9 +3,11 @@
  * recommendations in a horizontal list, a reminder switch and an optional subscribe button. start
  * packs the id, type and name into the intent, and onCreate reads them back. onCreate then builds
  * the default layout and adapter in initView(), and initData fetches the detail, whose callback
- * fills the layout through initView(bean). The fetched bean is kept in loseBookDetailBean and read
- * later by the reminder and subscribe click handlers, so taps before the fetch succeeds do
- * nothing.
+ * fills the layout through initView(bean). The fetched bean is kept in loseBookDetailBean. A tap on
+ * the reminder or the subscribe button that cannot be served yet is kept in heldTap: it starts a
+ * fetch when none is running, and runHeldTap carries it out once the detail is there and the page
+ * is in front. A reminder tap also survives the login it asks for, and onResume then fetches the
+ * detail again for the account that has just logged in.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -51,8 +53,19 @@
     private var bookType = 1
     private var bookName = ""
     // Last successful detail response, or null until one arrives. openNotification sets its
-    // isOpenRemind to 1 after the request succeeds.
+    // isOpenRemind to 1 after the request succeeds, and onResume drops it after a login because
+    // its flags were fetched for a reader without an account.
     private var loseBookDetailBean: LoseBookDetailBean? = null
+    // True from the start of a detail request until it ends in any way, so that taps cannot start
+    // a second one.
+    private var detailLoading = false
+    // True while openRemindMe is in flight; further reminder taps are ignored meanwhile.
+    private var remindRequesting = false
+    // One of the TAP_ constants: the latest tap that still waits for the detail, for the login or
+    // for the page to come to the front.
+    private var heldTap = TAP_NONE
+    // True between onResume and onPause. A held tap may open another page, so it only runs then.
+    private var pageInFront = false
     // Stays 0 when bookType matches no constant, because initBookTrackType has no else branch.
     private var bookTrackType = 0
     // Created in initView(); initView(bean) relies on it already existing, which holds because the
@@ -71,6 +84,9 @@
         bookName = intent.getStringExtra("QDBookName") ?: ""
         // An empty name falls back to a string resource for the title.
         title = if (bookName == null || bookName.isEmpty()) getStringById(R.string.u1) else bookName
+        // A tap held by a previous instance goes on waiting here; it has to be read before initData
+        // starts the fetch that may serve it.
+        heldTap = savedInstanceState?.getInt(STATE_HELD_TAP, TAP_NONE) ?: TAP_NONE
         initBookTrackType()
         // Both preference keys are cleared every time this screen is created.
         PreferenceUtils.removePref(this, "kill_process")
@@ -84,6 +100,35 @@
         map["bookTrackType"] = bookTrackType.toString()
         configActivityData(this, map)
         AppMethodBeat.o(33413)
+    }
+
+    // Settles a reminder tap that led to the login. After a login the stored detail is dropped and
+    // fetched again before the tap is carried out; without a login the tap is forgotten.
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (heldTap == TAP_REMIND_AFTER_LOGIN) {
+            if (isLogin) {
+                heldTap = TAP_REMIND
+                loseBookDetailBean = null
+                // Returns at once in a recreated page, where onCreate has already started a fetch.
+                initData()
+            } else {
+                heldTap = TAP_NONE
+            }
+        }
+        runHeldTap()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    // Only the held tap is saved. The detail is fetched again by onCreate, which then serves it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_TAP, heldTap)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -121,6 +166,12 @@
 
     private fun initData() {
         AppMethodBeat.i(33495)
+        // The running request will serve the held tap as well, so a second one is not needed.
+        if (detailLoading) {
+            AppMethodBeat.o(33495)
+            return
+        }
+        detailLoading = true
         // A siteType of 0 sends flag 1, and any other siteType sends 2.
         val siteFlag = if (QDUserManager.getInstance().siteType == 0) 1 else 2
         // Bound to DESTROY so that a late response is not delivered to a destroyed activity, and
@@ -128,6 +179,14 @@
         RetrofitManager.getServiceX().getLoseBookDetail(qdBookId, siteFlag, bookType)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, whatever the outcome. Without a detail the held
+                // tap is forgotten, and the next tap starts a new fetch.
+                .doFinally {
+                    detailLoading = false
+                    if (loseBookDetailBean == null) {
+                        heldTap = TAP_NONE
+                    }
+                }
                 .subscribe(object : QDBaseObserver<LoseBookDetailBean>() {
                     override fun onError(e: Throwable) {
                         AppMethodBeat.i(32653)
@@ -143,6 +202,7 @@
                         loseBookDetailBean = t
                         if (t != null) {
                             initView(t)
+                            runHeldTap()
                         }
                         AppMethodBeat.o(32639)
                     }
@@ -187,25 +247,12 @@
         AppMethodBeat.o(33542)
     }
 
-    // openMind chooses both the text and the colour. The listener is replaced on each call, so the
-    // latest state wins.
+    // openMind chooses both the text and the colour. The click listener is set once in initView().
     private fun initTipView(openMind: Boolean) {
         AppMethodBeat.i(33579)
         reddotView.text = getStringById(R.string.apo)
         tipViewRight.text = getStringById(if (openMind) R.string.atx else R.string.bur)
         tipViewRight.setTextColor(getThemeColor(if (!openMind) R.color.a1k else R.color.a28))
-        tipViewRight.setOnClickListener { view: View ->
-            AppMethodBeat.i(31880)
-            // The request is sent only while the reminder is off (0); once it is 1, taps are only
-            // tracked.
-            if (loseBookDetailBean != null) {
-                if (loseBookDetailBean!!.isOpenRemind == 0) {
-                    openNotification()
-                }
-            }
-            AppClickTracker.trackView(view)
-            AppMethodBeat.o(31880)
-        }
         AppMethodBeat.o(33579)
     }
 
@@ -240,19 +287,55 @@
                 AppMethodBeat.o(31919)
             }
         }))
-        // Before the detail has loaded the tap is only tracked; after that it opens the response's
-        // subscripitonUrl through ActionUrlProcess.
-        btnSubscibe.setOnClickListener {  view: View->
+        // Both listeners are set before the detail arrives, so that early taps are held instead of
+        // lost. Every tap is tracked, whether it is carried out at once or later.
+        tipViewRight.setOnClickListener { view: View ->
+            AppMethodBeat.i(31880)
+            holdTap(TAP_REMIND)
+            AppClickTracker.trackView(view)
+            AppMethodBeat.o(31880)
+        }
+        btnSubscibe.setOnClickListener { view: View ->
             AppMethodBeat.i(35017)
-            if (loseBookDetailBean != null) {
-                ActionUrlProcess.process(this@ShowLostBookActivity, Uri.parse(loseBookDetailBean!!.subscripitonUrl))
-            }
-
+            holdTap(TAP_SUBSCRIBE)
             AppClickTracker.trackView(view)
             AppMethodBeat.o(35017)
         }
 
         AppMethodBeat.o(33475)
+    }
+
+    // Takes a tap from one of the two buttons. It replaces a tap that is still waiting, so the
+    // latest one wins. With the detail at hand it runs at once; otherwise a fetch is started
+    // unless one is already running.
+    private fun holdTap(tap: Int) {
+        heldTap = tap
+        if (loseBookDetailBean == null) {
+            initData()
+        } else {
+            runHeldTap()
+        }
+    }
+
+    // Carries out the held tap if the detail is there and the page is in front, and leaves it
+    // waiting otherwise. heldTap is cleared first because openNotification may set it again.
+    private fun runHeldTap() {
+        val detail = loseBookDetailBean
+        if (detail == null || !pageInFront) {
+            return
+        }
+        val tap = heldTap
+        heldTap = TAP_NONE
+        when (tap) {
+            // The request is sent only while the reminder is off (0).
+            TAP_REMIND -> if (detail.isOpenRemind == 0) {
+                openNotification()
+            }
+            // An early tap is dropped when the detail turns out to offer no subscription.
+            TAP_SUBSCRIBE -> if (detail.isSubscribe == 1) {
+                ActionUrlProcess.process(this, Uri.parse(detail.subscripitonUrl))
+            }
+        }
     }
 
     private fun openNotification() {
@@ -260,13 +343,21 @@
         // AppMethodBeat.o is called before the early return so that every i call stays paired with
         // an o call.
         if (!isLogin) {
+            // onResume picks the tap up again when the reader comes back from the login.
+            heldTap = TAP_REMIND_AFTER_LOGIN
             login()
             AppMethodBeat.o(33594)
             return
         }
+        if (remindRequesting) {
+            AppMethodBeat.o(33594)
+            return
+        }
+        remindRequesting = true
         RetrofitManager.getServiceX().openRemindMe(qdBookId, bookType)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { remindRequesting = false }
                 .subscribe(object : QDBaseObserver<Int>() {
                     override fun onError(e: Throwable) {
                         AppMethodBeat.i(33768)
@@ -342,6 +433,16 @@
         const val BOOK_TYPE_AUDIO = 2
         const val BOOK_TYPE_COMIC = 3
 
+        // Values of heldTap. A reminder tap that waits for the login has its own value, so that
+        // onResume can forget it when the reader comes back without having logged in.
+        private const val TAP_NONE = 0
+        private const val TAP_REMIND = 1
+        private const val TAP_SUBSCRIBE = 2
+        private const val TAP_REMIND_AFTER_LOGIN = 3
+
+        // Key of heldTap in the saved instance state.
+        private const val STATE_HELD_TAP = "heldTap"
+
         @JvmStatic
         fun start(context: Context, qdBookId: Long, bookName: String?, bookType: Int) {
             AppMethodBeat.i(34159)
